Every activity built on the base class is locked to portrait in onCreate, and nothing lets a screen choose otherwise. A screen that needs to rotate, such as the configurator, has to call setRequestedOrientation again after the base has already asked for portrait, so the window is first locked and then released. A screen that declares its orientation in the manifest has it silently overwritten. Subclasses should be able to state the orientation they want before it is applied, or keep the declared one. Portrait must stay the default for every screen that does not opt out.

Right after super.onCreate, onCreate unconditionally calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The only exception is inside the overridden setRequestedOrientation: on API 26 and later a translucent or floating activity logs and skips the request. For everything else portrait is hard-wired, and the comment above the call says as much.

This causes two problems. The configurator activity calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR itself, probably from its initView. By then the base has already requested portrait, so the system receives two conflicting requests during one creation. If the device is held in landscape, that can mean a brief portrait layout, or a configuration change, before the sensor request takes over. The second problem is quieter. Any activity whose manifest declares an orientation has that declaration replaced by portrait, and no subclass can prevent it short of fighting the base after the fact.

What I want is a protected hook that onCreate consults before it requests anything. It returns SCREEN_ORIENTATION_PORTRAIT by default, so every existing subclass that does not override it keeps exactly today's single portrait request. A rotating screen overrides it and returns SENSOR, or whatever it needs, and the base makes that one request instead of portrait. To keep the manifest's orientation, a subclass returns a dedicated protected constant meaning "request nothing". I set that constant to Integer.MIN_VALUE because it cannot collide with any real ActivityInfo orientation value. I do not reuse SCREEN_ORIENTATION_UNSPECIFIED for this, since that is a legitimate request of its own that lets the system choose. It does not mean "leave the declared value alone".

I considered a boolean opt-out instead, something like "needForcePortrait". It would cover the manifest case, but the configurator would still have to make its own second call. Returning the orientation handles both cases with one override. The request still goes through the overridden setRequestedOrientation, so the API 26 guard for translucent or floating activities applies to whatever value the hook returns. I keep that path deliberately rather than calling super directly. The fixOrientation step before super.onCreate stays as it is.

Three comments have to follow the change. The class header says onCreate forces portrait. The comment above the fixOrientation branch speaks of "the portrait request". The comment inside setRequestedOrientation names "the portrait request in onCreate". All three now describe the preferred orientation, portrait by default. I keep the existing Chinese line about SCREEN_ORIENTATION_BEHIND but adjust it to say portrait is the default. Nothing else in the class reads the orientation.

Some edge cases. The hook runs after super.onCreate but before initView, so an override must not depend on views or view models. It should return a constant or read the intent, and the javadoc says when it is called. The TOKEN_RECREATE path calls recreate, which runs onCreate again, so the hook is consulted again and the preference holds across a language recreate. Existing callers of setRequestedOrientation, such as the configurator's SENSOR call, still compile and still work. They simply become redundant once such a screen overrides the hook.

Two examples. For an activity that overrides nothing, the current code requests SCREEN_ORIENTATION_PORTRAIT once. With the hook the default returns the same constant, so the same single request is made. For an activity declared landscape in the manifest that returns the keep-declared constant, the current code replaces landscape with a portrait request. With the hook, preferredOrientation equals the sentinel, the if is skipped, and no request is made, so landscape stands.

A test should pin three things with a spy on setRequestedOrientation during onCreate of a plain subclass. First, exactly one call with SCREEN_ORIENTATION_PORTRAIT. Second, a subclass returning SCREEN_ORIENTATION_SENSOR produces exactly one call with SENSOR and none with portrait. Third, a subclass returning the keep-declared constant produces no call at all. A fourth case on API 26 or later with a translucent theme should confirm that super.setRequestedOrientation is still never reached, whatever the hook returns.

@@ -1,6 +1,7 @@
 /*
- * Serves as the abstract base for the app's portrait activities. onCreate forces portrait where
- * allowed, builds a shared loading dialog, then calls the subclass hooks initView,
+ * Serves as the abstract base for the app's activities. onCreate requests the orientation the
+ * subclass prefers (portrait by default, or none to keep the declared one) where allowed, builds
+ * a shared loading dialog, then calls the subclass hooks initView,
  * initImmersionBar and observeData in that order. The lifecycle callbacks pause or release the
  * Jzvd video player. When a subclass opts in, they also pair network observer registration in
  * onResume with removal in onStop. Error display maps an ErrorInfo code to an ErrorEnum string,
@@ -65,6 +66,12 @@
     public final static String TOKEN_RECREATE = "token_create";
 
     /**
+     * Return value for getPreferredOrientation meaning onCreate requests no orientation, so the
+     * one declared for the activity in the manifest stays in effect. Matches no ActivityInfo value.
+     */
+    protected final static int ORIENTATION_KEEP_DECLARED = Integer.MIN_VALUE;
+
+    /**
      * 初始化一些activity的参数
      */
     abstract void initView(Bundle savedInstanceState);
@@ -79,14 +86,19 @@
 
         // On Android 8.0 and later a translucent or floating activity goes through
         // UiUtils.fixOrientation before super.onCreate runs, and the overridden
-        // setRequestedOrientation then skips the portrait request for it.
+        // setRequestedOrientation then skips the orientation request for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O //8.0
                 && UiUtils.isTranslucentOrFloating(this)) {
             UiUtils.fixOrientation(this);
         }
         super.onCreate(savedInstanceState);
-        //设SCREEN_ORIENTATION_BEHIND,会继承Activity下面那个的朝向,这里使用竖屏显示
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //设SCREEN_ORIENTATION_BEHIND,会继承Activity下面那个的朝向,这里默认使用竖屏显示
+        // The subclass chooses the orientation once here; ORIENTATION_KEEP_DECLARED requests
+        // nothing and leaves the manifest orientation untouched.
+        int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != ORIENTATION_KEEP_DECLARED) {
+            setRequestedOrientation(preferredOrientation);
+        }
         // Created before initView so subclasses may call showLoadingDialog while setting up their
         // views.
         mLoadingDialog = new LoadingDialog.Builder(this).create();
@@ -106,11 +118,21 @@
     }
 
     /**
+     * Orientation that onCreate requests, called right after super.onCreate and before initView,
+     * so an override must not rely on views or view models. Portrait by default. A screen that
+     * rotates overrides this instead of correcting the orientation after super.onCreate, which
+     * would first lock it to portrait. Returning ORIENTATION_KEEP_DECLARED requests nothing.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * API 26 上透明或悬浮的 Activity 设置方向会崩溃，此时跳过
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Covers every caller, including the portrait request in onCreate: on API 26 and later a
+        // Covers every caller, including the preferred orientation requested in onCreate: on API 26 and later a
         // translucent or floating activity only logs and keeps its orientation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && UiUtils.isTranslucentOrFloating(this)) {
             LogUtils.d("api 26 全屏横竖屏切换 crash");
